The banner manager gives no trace of what happens during a show. When a placement ends in showFail or onAdTimeOut, nothing records how many ad ids it had or which id was loading. It also drops the error AppLovin returned for each failed id and the network that finally filled. Display failures are swallowed silently. This makes a placement that never fills impossible to diagnose from a device log.

Each show should leave a readable trail in logcat, tagged with its part name, from the start of the show to its outcome. The listener callbacks must stay exactly as they are.

Today `showAd` builds a `BannerRequest`, fills its queue from the placement's id list and arms a main-thread timer. It then calls `loadNext`, which polls one id at a time. A failed load destroys that view and recurses into `loadNext`. The first success sets `done`, puts the view into the container and calls `showSucc`. An empty queue sets `done` and calls `showFail(ERROR_AD_LOAD_FAIL)`. If the timer fires while `done` is still false, it calls `finish()` and reports `onAdTimeOut`. Not one of these steps writes anything. `onAdLoadFailed` receives the `adUnitId` and a `MaxError` and throws both away. `onAdDisplayFailed` is an empty method.

The outcome the listener sees is one of three calls, and each hides a lot. `showFail(870)` looks the same whether the placement had no ids configured or had five ids that all failed. `onAdTimeOut` does not say whether the waterfall was stuck on its first id or nearly done. There is also no way to tell whether the MAX error was a no-fill, a network problem or a bad unit id. Several screens use the same "editor_banner" placement with a 10000 ms timeout, and a generic loader passes its own placement names. A log line that does not carry the part name would therefore be ambiguous.

To fix this I want the request itself to carry what a log line needs. That means the part name, the moment the show started, how many ids it has tried, and the id it is loading right now. The manager already holds `mPartName`, so I pass it into the private `BannerRequest` constructor. Only `showAd` constructs a request and the class is private, so no caller is affected. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `attempts` is an int bumped each time an id is actually handed to a new `MaxAdView`. `currentId` is set at the same time.

I use `android.util.Log` with one constant tag. Nothing else in this class logs, and the Android logger needs no new dependency. The tag is the class name, "PicsJoinBannerAdManager", which is exactly 23 characters. That is within the length limit older Android versions enforce for tags. Each message begins with the part name in brackets, so one grep separates placements. Outcomes that mean no banner (empty queue, per-id failure, timeout, display failure) use `Log.w`. Progress and success use `Log.d`.

There are six points in the life of a request worth recording. The first is the start in `showAd`: the number of ids and the timeout limit. The second is each attempt in `loadNext`: the attempt number, the id, and how many ids remain after the poll. The third is each `onAdLoadFailed`: the `adUnitId` and the error. The fourth is the success: the id, the attempt number, `ad.getNetworkName()` and the elapsed milliseconds. The fifth is the end of the queue, where I tell "no ad ids configured" apart from "all N id(s) failed" by checking whether `attempts` is still 0. The sixth is the timeout: the elapsed time against the limit, the attempt number and id in flight, and how many ids were never tried. I write that line before `request.finish()`, though `finish` changes none of those fields anyway.

The `done` guards need some thought. The timer's `finish()` destroys the view that is loading. A success also sets `done` while its view keeps living in the container. A load or failure callback that still arrives after that point returns early today. I keep the early return. Before it, I log a debug line saying the callback for that id arrived after the request finished. A late load that would have filled the slot is exactly the kind of thing someone tuning the timeout wants to see. It changes no behaviour: the method still returns without touching the container or the listener.

The error text goes through a small static helper on the request. It turns a `MaxError` into "code X, message" and returns "no error" when it is null. I do not expect the SDK to pass null, but a logging statement should never be the thing that throws inside an ad callback. `getCode()` and `getMessage()` are the standard accessors on the `MaxError` type the file already imports. `getNetworkName()` is likewise a plain accessor on the `MaxAd` type it already uses.

The anonymous listener needs the id and the attempt number. So I make the polled `id` final and capture `attempts` into a final local `attempt` before `setListener`. Otherwise a later read of the mutable field could report the wrong number. In practice this cannot happen: the next attempt only starts after this view's failure callback. Still, the captured value matches the id the callback belongs to. The failure callback logs `adUnitId` as passed by the SDK, which should equal `id`.

`onAdDisplayFailed` gets a warning too. The comment in `onAdCollapsed` says display-failure events are not passed on. That remains true: I log the event and do not call the listener, so the comment stays accurate. Display, hide and expand events remain silent. They are noisy and say nothing about why a slot stayed empty.

I chose not to route any of this through the listener, for example with a new callback carrying the error. That would change `OnBannerAdManagerShowAdListener`, which several activities and a loader implement anonymously, and every one of them would break. I also decided against a debug switch on the manager. Nothing in the class has configuration today, and a few lines per show at debug level are cheap. Anyone who wants them quieter can filter by the tag.

Take an example with "editor_banner" configured with two ids, A and B, and a 10000 ms limit, where A fails with a no-fill and B loads. Today the caller receives `showSucc` and logcat shows nothing from this class. With the new lines the log reads as follows. First, "[editor_banner] showAd: 2 id(s), timeout 10000 ms". Then "attempt 1: loading A, 1 id(s) left", followed by a warning naming A and its error code and message. Then "attempt 2: loading B, 0 id(s) left". Last, "loaded B from <network> on attempt 2 after N ms". The callback sequence is unchanged.

Take a second example: the same placement with a list that comes back empty. Today `showFail(870)` arrives immediately and the timer does nothing later. Now the log shows "showAd: 0 id(s)" followed by "no ad ids configured, reporting showFail". Before, that case was indistinguishable from a real waterfall failure. If instead A is still loading when 10000 ms pass, the warning reads as follows: "timed out after about 10000 ms (limit 10000 ms) on attempt 1 (id A), 1 id(s) never tried". The listener still gets only `onAdTimeOut`.

For tests, the useful thing to pin down is that the listener contract is untouched. That means the same single `showSucc`, `showFail(ERROR_AD_LOAD_FAIL)` or `onAdTimeOut` call for each scenario. Late callbacks after `done` must still cause no container or listener activity. A Robolectric test with a faked `MaxAdView` could also assert that the ShadowLog entries for the part name appear in order, with attempt numbers 1 and 2. It could further check that the empty-list case produces the "no ad ids configured" message rather than the "all 0 id(s) failed" one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +32,9 @@
 public class PicsJoinBannerAdManager {
     /** Every ad of the placement failed to load, or it has none. */
     public static final int ERROR_AD_LOAD_FAIL = 870;
+
+    /** Logcat tag for every message of a show; each message starts with the part name. */
+    private static final String TAG = "PicsJoinBannerAdManager";
 
     /**
      * Managers are created on demand and kept for the life of the process; nothing removes them.
@@ -74,16 +79,20 @@
      */
     public void showAd(Activity activity, long overTime, ViewGroup container, final OnBannerAdManagerShowAdListener listener) {
         // Each call gets its own request, so overlapping shows on one manager share no load state.
-        final BannerRequest request = new BannerRequest(activity, container, listener);
+        final BannerRequest request = new BannerRequest(mPartName, activity, container, listener);
         for (LevelAdIdsBuild.IdsInfo info : LevelAdIdsBuild.creatLevelAdisBuild(activity, mPartName).getIdlist()) {
             request.ids.add(info.getId());
         }
+        Log.d(TAG, "[" + mPartName + "] showAd: " + request.ids.size() + " id(s), timeout " + overTime + " ms");
         // overTime is in milliseconds; for example, 5000 checks after 5 s whether the request is
         // still open.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!request.done) {
+                    Log.w(TAG, "[" + request.partName + "] timed out after " + request.elapsed() + " ms (limit "
+                            + overTime + " ms) on attempt " + request.attempts + " (id " + request.currentId + "), "
+                            + request.ids.size() + " id(s) never tried");
                     // finish sets done, so any later load callback returns at once, and it
                     // destroys the view that is still loading.
                     request.finish();
@@ -103,8 +112,16 @@
         final Queue<String> ids = new LinkedList<>();
         MaxAdView adView;
         boolean done = false;
-
-        BannerRequest(Activity activity, ViewGroup container, OnBannerAdManagerShowAdListener listener) {
+        /** Only used to label log messages. */
+        final String partName;
+        final long startTime = SystemClock.elapsedRealtime();
+        /** Number of ids handed to a MaxAdView so far. */
+        int attempts = 0;
+        /** The id of the most recent attempt, or null before the first one. */
+        String currentId;
+
+        BannerRequest(String partName, Activity activity, ViewGroup container, OnBannerAdManagerShowAdListener listener) {
+            this.partName = partName;
             this.activity = activity;
             this.container = container;
             this.listener = listener;
@@ -115,22 +132,46 @@
             if (adView != null) adView.destroy();
         }
 
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /** Formats a MAX error for the log without assuming the SDK passed one. */
+        static String describe(MaxError error) {
+            if (error == null) return "no error";
+            return "code " + error.getCode() + ", " + error.getMessage();
+        }
+
         void loadNext() {
-            String id = ids.poll();
+            final String id = ids.poll();
             if (id == null) {
                 // Sets done before reporting, so the pending timer does not also report a timeout.
                 done = true;
+                if (attempts == 0) {
+                    Log.w(TAG, "[" + partName + "] no ad ids configured, reporting showFail");
+                } else {
+                    Log.w(TAG, "[" + partName + "] all " + attempts + " id(s) failed after " + elapsed() + " ms, reporting showFail");
+                }
                 if (listener != null) listener.showFail(ERROR_AD_LOAD_FAIL);
                 return;
             }
+            attempts++;
+            currentId = id;
+            final int attempt = attempts;
+            Log.d(TAG, "[" + partName + "] attempt " + attempt + ": loading " + id + ", " + ids.size() + " id(s) left");
             final MaxAdView view = new MaxAdView(id, activity);
             adView = view;
             view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // Ignores callbacks that arrive after a timeout or after an earlier success.
-                    if (done) return;
+                    if (done) {
+                        Log.d(TAG, "[" + partName + "] ignoring load of " + id + " that arrived after the request finished");
+                        return;
+                    }
                     done = true;
+                    Log.d(TAG, "[" + partName + "] loaded " + id + " from " + ad.getNetworkName() + " on attempt "
+                            + attempt + " after " + elapsed() + " ms");
                     // Clears whatever the container held so only the new banner shows. From here
                     // the caller owns the view and releases it through PicsJoinBannerAd.destory.
                     container.removeAllViews();
@@ -140,7 +181,11 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    if (done) return;
+                    if (done) {
+                        Log.d(TAG, "[" + partName + "] ignoring failure of " + adUnitId + " that arrived after the request finished");
+                        return;
+                    }
+                    Log.w(TAG, "[" + partName + "] attempt " + attempt + " failed for " + adUnitId + ": " + describe(error));
                     // Releases the failed view before the next id gets its own new MaxAdView.
                     view.destroy();
                     loadNext();
@@ -168,6 +213,8 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // Not passed on to the listener; only logged so display problems can be traced.
+                    Log.w(TAG, "[" + partName + "] display failed for " + id + ": " + describe(error));
                 }
 
                 @Override
